Tapping a banner slide whose entry has nothing to open still launches a screen. A "9" entry with an empty outer URL, or a live entry of type H5 with an empty H5 URL, opens a blank WebView. A live stream or image-text entry without an id, a topic entry without an id, or an article with neither link nor docid opens a detail screen that has nothing to load. A missing entry in the list crashes the tap. These taps should simply do nothing, the same way unknown live types already do. Taps on entries that have a target must behave exactly as they do now.

The banner routes a tap through itemOnClick. It takes the entry at the tapped position, reads its src and picks a screen. Each branch passes a field of the entry straight to a launcher and never checks whether that field has anything in it. For src "9", info.getOuterUrl() goes directly into WebViewActivity.launch. For src "2" with type "H5", info.getH5url() goes the same way. For "stream" and "imgText", info.get_id() is handed to LiveDetailActivity and LiveImageDetailActivity. For src "3" with an empty outer URL, info.get_id() becomes the topic id. For src "1" with an empty srcLink, info.getDocid() goes to JumpUtils.jumpDetailNew.

So a badly filled entry does not get a quiet no-op. The user gets a blank WebView, or a detail page that tries to load an empty id. The code already treats "do nothing" as the right answer for a tap it cannot serve: the comment in the live branch says types other than stream, H5 and imgText do nothing. Entries that name a known type but lack its target deserve the same treatment.

There is a second gap. currentSelect fetches the entry at the position and checks info != null before it touches it. That shows a missing entry is an expected case for this view. itemOnClick calls info.getSrc() with no such check, so tapping that slide throws. Returning early for a null entry matches what currentSelect already does.

For the WebView destinations, I want one small private helper that opens a URL only when it is non-empty. Four places open a plain link: the ordinary article link, the H5 live URL and the outer URL for src "3" and "9". Routing all of them through the helper puts the emptiness rule in one spot, so it cannot drift between branches.

The id-based launchers each take different arguments. For those I wrap the launch in a TextUtils.isEmpty check on the id right where it happens. get_id() is passed where a String topicId is also passed, so it is a String. getH5url() sits where a URL string goes. getDocid() is very probably a String as well, since it is an article identifier handed to a jump helper.

I leave the special-page branches as they are. Both the src "1" and src "3" versions are only reached with a non-empty link. The src "1" condition tests !TextUtils.isEmpty(srcLink) first. The src "3" one sits in the else of TextUtils.isEmpty(outerUrl). Their WebView fallback always has a real URL, and their TopicDetailActivity call only runs with a non-empty topicId. These branches also duplicate each other, and it is tempting to fold them into a helper. That would be tidying, not part of this fix, so I leave it alone.

The src "1" non-special branch needs its order turned around. Today it checks for an empty link and jumps by docid, and otherwise opens the link. The new version opens the link when there is one. If there is no link but a non-empty docid, it jumps by docid. If there is neither, it does nothing. The comment there describes the old two-way split, so it has to name the third case. The same goes for the live-branch comment and the src "3" comment, which now attach a condition to the id. The class header says taps route to the matching screen; it gains a sentence saying that a tap on an entry that is missing, or lacks its target, does nothing.

Here are some examples. An entry with src "9", outerUrl "" and title "Promo" currently calls WebViewActivity.launch(context, "", "Promo"). With the fix, that tap starts nothing. An entry with src "1", srcLink "" and docid "" currently calls jumpDetailNew(context, ""); with the fix, nothing. An entry with src "1", srcLink null and docid "abc" still goes to jumpDetailNew(context, "abc"). An entry with src "1" and srcLink pointing at an ordinary page still opens that link in the WebView with its title.

Now the src "3" cases. An entry with an empty outer URL and _id "42" still opens TopicDetailActivity with "42", its title, its remark and its thumbnail. The same entry with an empty _id now does nothing. A src "2" "stream" entry with _id "7" still opens LiveDetailActivity for "7". One with a null _id no longer does. A src "2" "H5" entry with a non-empty H5 URL still opens the WebView with that URL and its title.

Some things stay exactly as they are. Nothing here changes which src or type values are recognised, or the order in which branches are tested. The arguments given to every launcher when its target is present are unchanged too. currentSelect, loadData and parseData are untouched. The position-to-index mapping described in parseData's comment still holds, because no entries are filtered out.

Callers construct the banner, call loadData with the model's banner list and drive itemOnClick by position. None of that changes shape, because the listener signature and the public methods stay the same. The existing test calls itemOnClick for entries that are probably fully filled in. Those should launch exactly what they launched before.

A test should check that an entry with src "9" and an empty outer URL starts no activity. The same goes for an "H5" live entry with an empty H5 URL, a "stream" and an "imgText" entry with no id, a src "3" entry with neither outer URL nor id, a src "1" entry with neither link nor docid, and a null entry in the list. It should also confirm that well-formed entries of each kind still open the same screens with the same extras, so that the guards are shown to skip only the empty cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NewBannerInfo entries into a banner carousel and routes taps on a slide to the
- * matching screen. loadData stores the list and passes each entry's thumbnail, in order, to
- * setBannerData. The view registers itself as its own BannerListener, so itemOnClick and
+ * matching screen. A tap on a slide whose entry is missing, or lacks the link or id that its
+ * screen needs, does nothing instead of opening an empty page. loadData stores the list and
+ * passes each entry's thumbnail, in order, to setBannerData. The view registers itself as its
+ * own BannerListener, so itemOnClick and
  * currentSelect receive positions that index back into that same list. loadData has to run before
  * either callback, because both read the stored list.
  */
@@ -61,6 +63,10 @@
     @Override
     public void itemOnClick(int position) {
         NewBannerInfo info = newBannerInfos.get(position);
+        // A slide with no entry behind it has nothing to open, just as currentSelect shows nothing for it.
+        if (info == null) {
+            return;
+        }
         String src = info.getSrc();
         if ("1".equals(src)){
             //文章类型
@@ -75,33 +81,40 @@
                     TopicDetailActivity.launch(getContext(),topicId,info.getTitle(),"",info.getThumbnail(),true);
                 }
             }else {
-                // An ordinary article opens its native detail page by docid when it has no link,
-                // and otherwise opens the link in the WebView.
-                if (TextUtils.isEmpty(srcLink)) {
+                // An ordinary article opens its link in the WebView when it has one, and otherwise
+                // its native detail page by docid; with neither there is nothing to open.
+                if (!TextUtils.isEmpty(srcLink)) {
+                    openWeb(srcLink, info.getTitle());
+                } else if (!TextUtils.isEmpty(info.getDocid())) {
                     JumpUtils.jumpDetailNew(getContext(), info.getDocid());
-                } else {
-                    WebViewActivity.launch(getContext(), srcLink, info.getTitle());
                 }
             }
 
         }else if ("2".equals(src)){
             //直播类型
             String type = info.getType();
-            // Types other than stream, H5 and imgText do nothing.
+            // Types other than stream, H5 and imgText do nothing, and so does a known type whose
+            // id or H5 url is missing.
             if ("stream".equals(type)){
-                LiveDetailActivity.launch(getContext(),info.get_id());
+                if (!TextUtils.isEmpty(info.get_id())) {
+                    LiveDetailActivity.launch(getContext(),info.get_id());
+                }
             }else if ("H5".equals(type)){
-                WebViewActivity.launch(getContext(),info.getH5url(),info.getTitle());
+                openWeb(info.getH5url(),info.getTitle());
             }else if ("imgText".equals(type)){
-                LiveImageDetailActivity.launch(getContext(),info.get_id());
+                if (!TextUtils.isEmpty(info.get_id())) {
+                    LiveImageDetailActivity.launch(getContext(),info.get_id());
+                }
             }
 
         }else if ("3".equals(src)){
             String outerUrl = info.getOuterUrl();
-            // An empty outer URL opens the topic by the entry's own id, passing its remark;
-            // special-page URLs get the same "_id=" extraction as src "1".
+            // An empty outer URL opens the topic by the entry's own id, passing its remark, as long
+            // as that id is present; special-page URLs get the same "_id=" extraction as src "1".
             if (TextUtils.isEmpty(outerUrl)){
-                TopicDetailActivity.launch(getContext(),info.get_id(),info.getTitle(),info.getRemark(),info.getThumbnail(),true);
+                if (!TextUtils.isEmpty(info.get_id())) {
+                    TopicDetailActivity.launch(getContext(),info.get_id(),info.getTitle(),info.getRemark(),info.getThumbnail(),true);
+                }
             }else {
                 if (outerUrl.contains("special/special.html")){
                     String topicId = UtilsTools.decodeUrlInfo(outerUrl,"_id=");
@@ -111,16 +124,27 @@
                         TopicDetailActivity.launch(getContext(),topicId,info.getTitle(),"",info.getThumbnail(),true);
                     }
                 }else {
-                    WebViewActivity.launch(getContext(),outerUrl,info.getTitle());
+                    openWeb(outerUrl,info.getTitle());
                 }
 
             }
 
         }else if ("9".equals(src)){
-            WebViewActivity.launch(getContext(),info.getOuterUrl(),info.getTitle());
+            openWeb(info.getOuterUrl(),info.getTitle());
         }
 
 
+    }
+
+    /**
+     * Opens url in the WebView. An empty url has nothing to show, so the tap does nothing instead
+     * of opening a blank page.
+     */
+    private void openWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewActivity.launch(getContext(), url, title);
     }
 
     @Override
